The subtitle tests on the fullscreen player screen check too little, and when they fail they point at the wrong place. Only the first caption of a two-caption file is ever checked. Nothing shows that captions keep up when the user seeks, especially backwards. A broken file is only tried with an error in its first block. If the picker never lists the test file, or no toast appears, the failure surfaces later as an unrelated mismatch or a NullPointerException. The tests should cover all captions, both seek directions and a later broken block, and fail at the real cause.

The subtitle tests rest on the `pickSubtitle` helper. It writes the .srt file, grants read permission, opens the more menu, takes item 0 and fetches the latest dialog. It then walks the picker's file list and clicks every entry whose location equals the subtitle path, and presses select. Nothing in the helper checks that any of these steps did what it assumes. If the dialog is missing, `picker.findViewById` throws a NullPointerException. If the list holds no matching entry, the loop clicks nothing and select runs with nothing chosen.

The tests themselves then report that second kind of failure far from its cause. In `loadsPickedSubtitlesThatFollowTheVideo` an empty selection means no captions load. The first sign is a failed comparison between "Hello\nthere" and whatever the captions view holds, which looks like a parser or timing fault. In `brokenSubtitlesResumePlaybackAndShowTheError`, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `toast.contains(...)` throws inside the assertTrue. The error then is a NullPointerException with no message.

There is also a case where the loop does too much. The picker's item click probably toggles the entry's mark, so two matching entries would mark the file and then unmark it. A count of matches, required to be exactly one, covers both the empty and the doubled case with a message that names the path. For the dialog I want an assertNotNull with a message and a check that it is showing. After select I want to assert that the picker is no longer showing. The library's select button probably dismisses the dialog after handing over the paths, and a picker that stays open means the hand-off never completed.

The loads test itself checks only half of what its own comment describes. The comment says the captions span 2000–4000 ms and 6500–8000 ms. The assertions look at 3000 ms, with "Hello\nthere", and at 5000 ms, with an empty view, and then stop. The second block is the last one in the text and ends with "Bye\n" and no blank line after it. That is exactly where a parser that only closes a block on an empty line would drop it. Today such a parser passes.

So I extend the walk through time. After 5000 ms I idle 2000 more to reach 7000 ms, which lies inside the second caption, and expect "Bye". Another 2000 ms reaches 9000 ms, past the last caption, where the view should be empty again. That last step also catches a view that keeps showing the final caption forever.

The loads test also computes its first idle as `3000 - player.getCurrentPosition()` and trusts the result. Launch leaves the position at most 500 ms, and the click on the more button idles 500 more, so the start is at most about 1000 ms while playback runs. I assert that the start is below 2000 before idling, so the first caption cannot already have begun. After the idle I assert the position is exactly 3000. The shadow advances the position exactly with the simulated clock, as the opening test already relies on. If picking a file left the player paused, the test now says so directly instead of failing on caption text.

The test name promises subtitles that follow the video, but nothing exercises a seek. A caption lookup that keeps a cursor and only ever moves it forward would pass every current test. It would break as soon as a user drags the seek bar back. I add a test that loads two captions at the same times and drives the seek bar the way `playPauseSeekAndTapToToggleControls` does, by calling the listener with fromUser true.

The seek test first jumps forward to 6800. After idling 500 ms it sits at 7300 and expects "Bye". It then seeks back to 2500, which becomes 3000 after the idle, and expects "Hello". Finally it seeks to 0, which becomes 500, and expects an empty view. With the forward-only cursor just described, the backward step would still show "Bye" or nothing at all, and the test fails there. I keep the checks on caption text and do not assert exact positions while playing. The caption refresh interval is not something the test should pin.

For broken files, the present test only breaks the very first time line. A reporter that quotes the wrong line, or that only validates the first block, would go unnoticed. I move the body of the broken test into a private helper that takes the file content and the line the toast must quote. The helper keeps every existing check: the toast quotes the line, ends with " path:" plus the subtitle path, and playback advances by exactly 1000 ms over a 1000 ms idle. It adds the assertNotNull on the toast. The existing test calls it with the same content and line as today, so nothing it checks is loosened.

A second test calls the helper with a valid first block and a second block whose time line, "00:00:06 --> 00:00:08", lacks milliseconds. The toast must quote that line. A parser that gave up early, or that reported the first time line regardless, fails here. The same test also confirms that playback resumes when the failure comes after part of the file has already parsed. I leave the exact wording of the rest of the toast alone, since only the quoted line and the path suffix are pinned today.

The new assertion needs `assertNotNull`, so the static import joins the others. The class comment lists subtitle loading as the last thing covered. I widen it to mention timing across seeks and error reports, so it matches the tests that now exist.

None of the existing checks is dropped or relaxed. The helper refactor keeps the original broken-file strings character for character. The loads test keeps its first two assertions unchanged and only gains the ones before and after them. `pickSubtitle` still clicks the same entries and the same select button. It now fails loudly when the dialog, the listing or the dismissal is not what the tests assume.

One edge remains that I accept. The @After hook still deletes the single subtitle file after each test. Both the seek test and the new broken test go through `pickSubtitle`, which rewrites the file from scratch, so no content leaks between tests. The picker is always asked for the same path, so the exactly-one match count holds for every caller.

@@ -4,13 +4,15 @@
  * synthetic touches and simulated time. launch and click each idle 500 ms afterwards, so asserted
  * positions are in simulated milliseconds. Covered are the title, the recent preference, system UI
  * flags, list navigation, completion, locking, rotation, gestures, saved state and subtitle
- * loading. The subtitle file is deleted after every test.
+ * loading, their timing across seeks and their error reports. The subtitle file is deleted after
+ * every test.
  */
 package app.belsara.lastfm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -319,14 +321,24 @@
         // Item 0 of the more menu is expected to open the file picker.
         items.performItemClick(null, 0, 0);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise surface as a NullPointerException on the next line.
+        assertNotNull("the more menu opened no picker", picker);
+        assertTrue(picker.isShowing());
         ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
+        int matches = 0;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             // Only the entry whose location is the subtitle file is clicked.
             if (((FileListItem) files.getAdapter().getItem(i)).getLocation().equals(SRT.getPath())) {
                 files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+                matches++;
             }
         }
+        // With no match, select would run with nothing chosen and the test would fail later, far
+        // from the cause; a second click would unmark the file again.
+        assertEquals("the picker did not list " + SRT.getPath() + " exactly once", 1, matches);
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        // Select is expected to close the picker once it has handed the file to the player.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -335,25 +347,70 @@
         // Captions span 2000–4000 ms and 6500–8000 ms.
         pickSubtitle("1\n00:00:02,000 --> 00:00:04,000\nHello\nthere\n\n2\n00:00:06,500 --> 00:00:08,000\nBye\n");
         TextView captions = activity.findViewById(R.id.captions);
-        // Idles to position 3000, inside the first caption.
-        idle(3000 - player.getCurrentPosition());
+        int start = player.getCurrentPosition();
+        // Launch and the menu click idle 500 ms each, so the first caption cannot have begun yet.
+        assertTrue(start < 2000);
+        // Idles to position 3000, inside the first caption; exact only if picking left playback
+        // running.
+        idle(3000 - start);
+        assertEquals(3000, player.getCurrentPosition());
         assertEquals("Hello\nthere", captions.getText().toString());
         // At 5000 ms the position lies between the captions, so the view shows nothing.
         idle(2000);
         assertEquals("", captions.getText().toString());
-    }
-
-    @Test
-    public void brokenSubtitlesResumePlaybackAndShowTheError() throws Exception {
-        launch(A, A);
-        // Without milliseconds the time line fails the pattern. The toast should quote the line
-        // and end with the path.
-        pickSubtitle("1\n00:00:02 --> 00:00:04\nHello\n");
+        // At 7000 ms the second caption shows, although its block is not followed by a blank line.
+        idle(2000);
+        assertEquals("Bye", captions.getText().toString());
+        // At 9000 ms the last caption has ended, so the view is empty again.
+        idle(2000);
+        assertEquals("", captions.getText().toString());
+    }
+
+    @Test
+    public void subtitlesFollowSeeksInBothDirections() throws Exception {
+        launch(A, A);
+        pickSubtitle("1\n00:00:02,000 --> 00:00:04,000\nHello\n\n2\n00:00:06,500 --> 00:00:08,000\nBye\n");
+        TextView captions = activity.findViewById(R.id.captions);
+        SeekBar seeker = activity.findViewById(R.id.seeker);
+        // Forward past the gap: 6800 plus the 500 ms idle lands at 7300, inside the second caption.
+        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 6800, true);
+        idle(500);
+        assertEquals("Bye", captions.getText().toString());
+        // Backward: 2500 plus 500 lands at 3000, so a lookup that only moves forward fails here.
+        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 2500, true);
+        idle(500);
+        assertEquals("Hello", captions.getText().toString());
+        // Back to the start: 500 ms lies before either caption.
+        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 0, true);
+        idle(500);
+        assertEquals("", captions.getText().toString());
+    }
+
+    private void assertBrokenSubtitleReported(String content, String line) throws Exception {
+        launch(A, A);
+        pickSubtitle(content);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.contains("00:00:02 --> 00:00:04") && toast.endsWith(" path:" + SRT.getPath()));
+        // Without a toast, contains below would throw instead of failing with a message.
+        assertNotNull("no toast for a broken subtitle file", toast);
+        assertTrue(toast, toast.contains(line) && toast.endsWith(" path:" + SRT.getPath()));
         int position = player.getCurrentPosition();
         idle(1000);
         // Playback is expected to run again after the failed load.
         assertEquals(position + 1000, player.getCurrentPosition());
     }
+
+    @Test
+    public void brokenSubtitlesResumePlaybackAndShowTheError() throws Exception {
+        // Without milliseconds the time line fails the pattern. The toast should quote the line
+        // and end with the path.
+        assertBrokenSubtitleReported("1\n00:00:02 --> 00:00:04\nHello\n", "00:00:02 --> 00:00:04");
+    }
+
+    @Test
+    public void brokenLaterBlockQuotesItsOwnLine() throws Exception {
+        // The first block is valid, so the toast must quote the failing time line of the second
+        // block.
+        assertBrokenSubtitleReported("1\n00:00:02,000 --> 00:00:04,000\nHello\n\n2\n00:00:06 --> 00:00:08\nBye\n",
+                "00:00:06 --> 00:00:08");
+    }
 }
